The handling of a finished vote request is hard to follow. The steps that end a request, freeing the in-flight marker and telling listeners, are written out three times in nested branches, two of them identical, with the cache refill buried in the middle. A future change could easily miss one copy and leave the model refusing all further requests. The idle marker is also a bare -1 throughout, and the vote lookup repeats a key check that storing already ensures. Simplify this so each rule is stated once, with no change in results, notifications or cached votes.

The weak spot is onResult. It separates a transport failure, a reply whose own errCode is non-zero, and a reply whose errCode is zero, and each of the three branches ends by setting requestId to -1 and calling notifyLoadFinish. The two inner branches end with exactly the same pair of statements, so the inner else exists only to repeat what the success path does after touching the map. The outer else differs in one argument: it passes errCode where the others pass response.errCode.

That repetition matters because of what requestId does. requestUserVote sends only when the marker holds its idle value, and calls made in the meantime are dropped. If someone adds a fourth outcome and forgets the reset, every later request is silently ignored for the life of the singleton. The present code is correct on all three branches, so this is not a bug fix. I want the reset to sit in one place that every normal outcome passes through.

The only thing that really varies between the branches is the code handed to listeners, so I hold it in a local resultCode. It starts as errCode, and when the transport succeeded and res is not null it takes the value of response.errCode. After the conditional there is one reset and one notification. The votes are stored only when resultCode is zero inside that block, which is the same condition as today. A non-zero errCode with a non-null res still reports errCode, because the reply is never looked at in that case.

Another option is a small method that resets and notifies, called from each branch. That shortens each copy but keeps three call sites, so a new branch could still forget it. A finally block would also guarantee the reset, but it would change behaviour: today, if the cast to UserVoteResponse throws, the marker stays set and nobody is notified. I don't want a tidy-up to decide what should happen there, so the reset stays a plain statement after the conditional and an exception still skips it.

The refill itself moves into a private replaceVotes. It has its own rules, namely that a null or empty list keeps the old votes and that entries without a usable key are skipped, and these read better beside each other than five levels deep. It takes no lock of its own, since its one caller is already inside the synchronized block, and its comment says so. The order also holds: votes are stored first, then the marker is cleared, then listeners hear about it, so a listener that reads a vote from its callback finds the new data.

Take a successful reply, errCode 0 and response.errCode 0, whose list holds a null entry, a vote with key "a" and a vote with an empty key. The present lines clear the map, store only "a", set the marker to -1 and notify with 0. Under the new lines resultCode becomes 0, replaceVotes clears the map and stores only "a", and the shared ending resets the marker and notifies with 0. If every entry in a non-empty list lacks a key, the map ends up empty both before and after, because the clear happens ahead of the filtering.

Now take errCode 0 with response.errCode 5. Today the inner else resets the marker and notifies with 5, leaving the map alone. With the new lines resultCode is 5, the refill is skipped, and the ending does the same reset and notifies with 5. With errCode 7 and a null res, both versions notify with 7. The odd case is errCode 0 with a null res: today it falls to the outer else and reports 0 with the old votes kept, and since resultCode starts as errCode it still does.

The -1 gets a name, NO_REQUEST, used by the field initialiser, the check in requestUserVote and the reset. The value does not change and requestId stays a protected int, so any subclass that compares it with -1 would still work. The singleton is built during static initialisation, but a static final int with a literal value is a compile-time constant, so declaration order cannot leave the field at zero. The class comment mentions the idle value too.

getVote can lose its guard. replaceVotes never stores an entry under a null or empty key, and voteMap is a LinkedHashMap, which accepts a null key in get and returns null when nothing is stored under it. So getVote(null) and getVote("") return null through the guard today and through the ordinary lookup afterwards. The poster and news item views pass whatever key their vote data carries, so this has to stay true; a short comment ties the lookup to the storing rule it rests on.

Tests should pin the outcomes rather than the shape. For each of the four combinations above, one notification arrives with the expected code, and a following requestUserVote sends again. A failed reply and a successful reply with an empty list both leave earlier votes readable, a later entry with the same key wins, and null, empty and unknown keys all give null from getVote. The same tests should pass against the present lines as well, which is the best check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of vote data fetched from the server, keyed by vote key. requestUserVote
- * sends at most one request at a time and uses requestId as an in-flight marker. onResult resets
- * the marker on every path, refills the map on a successful non-empty reply and notifies
- * listeners; getVote reads the map. All three synchronize on the singleton instance.
+ * sends at most one request at a time and uses requestId as an in-flight marker, NO_REQUEST when
+ * idle. onResult resets the marker on every path, refills the map on a successful non-empty reply
+ * and notifies listeners; getVote reads the map. All three synchronize on the singleton instance.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -23,13 +23,15 @@
 
 public class UserVoteModel extends DelayedLoadModel implements ResultCallback {
 
+	/** Value of requestId while no request is outstanding. */
+	private static final int NO_REQUEST = -1;
 	private static UserVoteModel sInstance = new UserVoteModel();
 	/**
 	 * Entries keep the order of the server's list; a later entry with the same key overwrites the
 	 * earlier one.
 	 */
 	private final Map<String, VoteData> voteMap = new LinkedHashMap<String, VoteData>();
-	protected int requestId = -1;
+	protected int requestId = NO_REQUEST;
 	
 	public static UserVoteModel getInstance() {
 		return sInstance;
@@ -40,7 +42,7 @@
 		synchronized (this) {
 			// While a request is outstanding, later calls are dropped, including calls with a
 			// different dataKey.
-			if (requestId == -1) {
+			if (requestId == NO_REQUEST) {
 				requestId = ProtocolManager.nextRequestId();
 				UserVoteRequest request = new UserVoteRequest();
 				request.dataKey = dataKey;
@@ -52,43 +54,41 @@
 	@Override
 	public void onResult(int seq, int errCode, JceStruct request, JceStruct res) {
 		synchronized (this) {
+			int resultCode = errCode;
 			if (errCode == 0 && res != null) {
 				UserVoteResponse response = (UserVoteResponse) res;
-				if (response.errCode == 0) {
-					ArrayList<VoteData> list = response.voteList;
-					// A null or empty list keeps the previous votes rather than clearing them,
-					// though listeners are still told the load finished.
-					if (!CollectionUtils.isEmpty(list)) {
-						voteMap.clear();
-						for (VoteData voteData : list) {
-							// Null entries and entries without a key are skipped.
-							if (voteData != null && !TextUtils.isEmpty(voteData.voteKey)) {
-								voteMap.put(voteData.voteKey, voteData);
-							}
-						}
-					}
-					// Clearing the marker on each branch lets the next requestUserVote send again.
-					requestId = -1;
-					notifyLoadFinish(this, response.errCode, true, false);
-				} else {
-					requestId = -1;
-					notifyLoadFinish(this, response.errCode, true, false);
+				resultCode = response.errCode;
+				if (resultCode == 0) {
+					replaceVotes(response.voteList);
 				}
-			} else {
-				requestId = -1;
-				notifyLoadFinish(this, errCode, true, false);
+			}
+			// Every outcome clears the marker, so the next requestUserVote can send again.
+			requestId = NO_REQUEST;
+			notifyLoadFinish(this, resultCode, true, false);
+		}
+	}
+	
+	/**
+	 * Replaces the cached votes with the server's list. A null or empty list keeps the previous
+	 * votes rather than clearing them. Called with the instance lock held.
+	 */
+	private void replaceVotes(ArrayList<VoteData> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+		voteMap.clear();
+		for (VoteData voteData : list) {
+			// Null entries and entries without a key are skipped.
+			if (voteData != null && !TextUtils.isEmpty(voteData.voteKey)) {
+				voteMap.put(voteData.voteKey, voteData);
 			}
 		}
 	}
-	
+
 	public synchronized VoteData getVote(String voteKey)
 	{
-		// A null or empty key returns null without touching the map.
-		if(!TextUtils.isEmpty(voteKey))
-		{
-			return voteMap.get(voteKey);
-		}
-		return null;
+		// replaceVotes never stores a null or empty key, so those return null like unknown ones.
+		return voteMap.get(voteKey);
 	}
 
 }
